A factory built with a mistyped kind never complains today. Every byte the switch does not list, whether above 28 or negative, quietly falls through to the default branch and returns the last-outcome sync serializer. The caller then gets a plausible-looking but wrong object and only finds out much later, far from where the factory was built. I want an opt-in way to build a factory that refuses kinds with no defined meaning the moment it is constructed. I also want a way to ask whether a kind is valid. Existing factories must behave exactly as they do now.

The class is a zero-argument factory that picks its result by switching on a single byte, `kind`, stored in a public final field. Cases 0 through 28 each have their own case label, with 4 and 5 sharing one branch. Some of those build fresh objects, some return constants or null, two throw, and many hand back serializers exposed by data classes. Everything else lands in `default`, which returns `PhoneSyncState.lastOutcomeSerializer()`. The comment above that branch says it is reached by kinds 29 through 127 and by negative bytes, and the header comment says the same.

That fall-through is the weakness. Kind 29 is the first value after the last explicit case, so it is clearly the one that is meant to select the last-outcome serializer. Nothing distinguishes it from kind 57 or kind -3, though. A caller who writes `new ValueFactory((byte) 30)` when they meant 20 gets a sync serializer where they expected the sleep-contributors serializer. Nothing fails at that line. The failure comes later, as a serialization mismatch or a class cast somewhere unrelated, which is a confusing place to discover a typo in a magic byte.

The callers I know of build factories with literal bytes such as `(byte) 5`, `(byte) 8` and `(byte) 9`, and a couple more probably come through a static on `LayoutNode`. So construction with raw bytes is the normal way in, and a slip in one digit is easy to make.

I do not want to make the switch itself stricter. If the default branch threw for anything other than 29, every existing factory with an odd kind would start failing. That factory might be held somewhere that never invokes it, or it might be relying on today's lenient behaviour. The task is explicit that existing factories keep working. The check therefore has to be opt-in, and the one-argument constructor has to keep producing exactly the object it produces now.

So I add a second constructor taking `(byte kind, boolean strict)` and a public final `strict` field beside `kind`, matching how `kind` is already exposed. The one-argument constructor delegates with `strict` false, so `new ValueFactory((byte) 5)` still yields a lenient factory whose `invoke` returns null for kind 5, just as before. The strict constructor checks the kind before assigning anything. If the kind is outside the known range, it throws `IllegalArgumentException` with a message naming the rejected kind and the accepted range. That is the same exception type the class already uses conceptually for bad descriptor names in case 21, so it fits the file.

Validating at construction rather than inside `invoke` is deliberate. The whole point is to fail where the byte is chosen. An `invoke`-time check would fire at the same distant place the wrong serializer surfaces today, and `invoke` already has branches that throw for missing composition locals. Mixing a "bad kind" failure into those would blur two different problems. Since `kind` is final and the check runs before the field is set, a strict instance can never hold an unknown kind. No second check is needed in the switch.

The range needs a name. I add `LAST_KIND` as a public static final byte equal to 29. It is 29 rather than 28 because the default branch is exactly what kind 29 is supposed to reach. A strict factory with kind 29 must still be accepted and still return the last-outcome serializer. Rejecting 29 would make the serializer unreachable in strict mode. Being a compile-time constant, `LAST_KIND` also lets the error message and the range check agree without repeating the literal.

Callers may want to validate a byte without building anything, for example when the kind comes from a table. So I add a static `isKnownKind(byte)` returning `kind >= 0 && kind <= LAST_KIND`. The strict constructor uses the same method, so there is one definition of "known". Java bytes are signed, so the lower bound of zero is what excludes the negative bytes that the default comment mentions. Nothing above 127 exists to worry about.

Two examples. With the current lines, `new ValueFactory((byte) 40).invoke()` returns the last-outcome serializer, and so does the same call with `(byte) -1`. Under the new lines the one-argument form still does exactly that. `new ValueFactory((byte) 40, true)` instead throws `IllegalArgumentException` with the message "Unknown ValueFactory kind 40, expected 0 through 29", and with `(byte) -1` the message reads "Unknown ValueFactory kind -1, expected 0 through 29". Meanwhile `new ValueFactory((byte) 29, true).invoke()` returns the last-outcome serializer, and `new ValueFactory((byte) 8, true).invoke()` returns `Boolean.FALSE`, just as the lenient forms do.

Kinds 3 and 7 deserve a word. Their branches always throw for a missing composition local, but they are still defined kinds with a documented behaviour, so strict mode accepts them. Rejecting them would turn an option about unknown bytes into a judgement about which known results are useful, and that belongs elsewhere.

Several comments become stale or incomplete. The header's last sentence only describes the fall-through. It should say that kind 29 is what the default serves and that strict factories refuse anything outside 0 through 29. The comment on the `default` label stays true for lenient factories, but it should note that a strict factory only ever reaches it with `LAST_KIND`. The new field, constant, constructor and helper get short line comments in the file's existing style.

A test should pin down several things. The one-argument constructor yields `strict == false` and keeps the old results for in-range and out-of-range kinds alike. The strict constructor accepts every kind from 0 through 29, including 3, 7 and 29, and `invoke` on those returns the same thing as the lenient factory. The strict constructor throws `IllegalArgumentException` for 30, 127, -1 and -128, with the kind in the message. Finally, `isKnownKind` returns true exactly for 0 through 29, checked at both boundaries and just past them.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose result depends on kind. Some branches build fresh objects such as a
  * layout node or a path measure wrapper, and some return constants, Unit, false or null. Several
  * return serializers exposed by data classes, and two throw because a required composition local
- * is absent. Any kind above 28, and any negative byte, reaches the default branch.
+ * is absent. Any kind above 28, and any negative byte, reaches the default branch, which is what
+ * kind 29 selects on purpose. A factory built in strict mode refuses any kind outside 0 through 29
+ * when it is constructed, instead of quietly handing back that branch's serializer later.
  */
 package unnamed;
 
@@ -22,10 +24,34 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ValueFactory implements Function0 {
+    // The highest kind with a defined result. Kind 29 is the one the default branch serves on
+    // purpose; anything above it, and any negative byte, only lands there by accident.
+    public static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    // When set, the constructor has already rejected any kind without a defined result.
+    public final boolean strict;
+
+    // Lenient factory: every byte is accepted and unknown kinds fall through to the default branch.
     public ValueFactory(byte kind) {
+        this(kind, false);
+    }
+
+    // A strict factory fails fast on a kind outside 0 through LAST_KIND, so a mistyped byte
+    // surfaces where the factory is built rather than as an unrelated serializer on invoke.
+    public ValueFactory(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ValueFactory kind " + kind + ", expected 0 through " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // True for kinds that select a defined result, including 3 and 7 which always throw on invoke
+    // and 29 which the default branch serves. Lets callers check a byte without building anything.
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -128,7 +154,8 @@
                 return PhoneSyncState.syncOutcomeSerializer();
             case 28:
                 return PhoneSyncState.epochMapSerializer();
-            // Reached by kinds 29 through 127 and by negative bytes.
+            // Reached by kinds 29 through 127 and by negative bytes. A strict factory only gets here
+            // with LAST_KIND, since every other such kind was refused at construction.
             default:
                 return PhoneSyncState.lastOutcomeSerializer();
         }
